The no-2FA upgrade screen leaves almost no trace in the log of what the upgrade flow does. A tap on the upgrade button, the outcome of either backend call, the events that come back and the result of toolbar back navigation all go unrecorded, and an event the screen does not handle is dropped silently. Please make the log show each of these steps, including whether a call returned, was cancelled or failed, so that a stuck upgrade can be followed. The url and token details must stay out of the log, and the flow itself must behave as it does now.

The upgrade flow on this screen passes through several asynchronous steps, and none of them says anything at present. The click listener on upgradeButton launches notifyBackendAbout2FA in the view model's scope, and the return path launches upgradeWhenReturnedFromBrowser in the same scope. The results come back later as events in an observer. If the user taps the button and nothing happens, the log cannot tell whether the tap arrived, whether the call is still suspended, whether it was cancelled, or whether it returned without an event.

The observer has the clearest gap. Its when expression handles OpenInBrowser and TokenExpiredEvent, and everything else lands in an empty else branch. Ignoring such an event may well be right for this screen, but doing so without a word makes it look the same as an event that never arrived. I keep the branch passive and have it write a warning with the simple class name of the event. The two handled events each get a debug line before their action, so the log shows the event even if the action itself then throws.

For the two backend calls I want the same messages in both places, so I put them into one small private function, logUpgradeStep, which wraps a block. It logs the start, then one of three endings: returned, cancelled or failed. I choose the word returned deliberately, because the called functions may deal with a backend error themselves, and a normal return does not prove that the upgrade succeeded. The function is inline, so its block can contain a suspending call while the function itself needs no suspend modifier and no extra lambda object.

The obvious alternative is to attach invokeOnCompletion to the Job that launch returns. I decide against it because an uncaught exception is passed to the exception handler before the completion callbacks run, and on Android that normally ends the process, so the failure line could be lost. Catching inside the coroutine writes the line first. Both catch blocks rethrow the same exception, so the view model's scope still sees exactly what it sees today. CancellationException needs its own branch ahead of Exception, since otherwise clearing the view model would be logged as a failure. I pass the exception along at warning level there too, because a timeout that escapes from withTimeout is also a CancellationException and should remain recognisable.

Take a tap where notifyBackendAbout2FA throws an IOException, on a fragment whose hash code is 1234. The present listener writes nothing of its own before the exception leaves the coroutine. With the new lines the log reads "upgradeButton clicked 1234", "notifyBackendAbout2FA started 1234" and then "notifyBackendAbout2FA failed 1234" with the stack trace, after which the exception continues as before. If the call returns normally, the last line is "notifyBackendAbout2FA returned 1234" instead.

Toolbar back has a smaller blind spot. popBackStack returns a Boolean that the listener discards, and false means that the user was not taken to another destination, which the user sees as a dead arrow. I log that value. The receiver needs care here: the listener sits inside binding.toolbarLayout.run, so a plain this would be the layout binding and its hash code would be misleading. I therefore qualify it with the fragment class. For the same reason the click message is written before viewModel.run starts.

What stays out of the log matters as much as what goes in. The messages never include the url from navArgs or from OpenInBrowser, and they do not print withAdditionalJwtToken, only the name of the event. The warning for ignored events also uses the class name rather than toString, because a data class would print its properties. Reading navArgs.value.url stays inside the wrapped block, so a problem with the arguments is logged as a failure as well.

Other code casts objects to SyneLixAnwaerterFragment, and that is unaffected, since the only new member is private. A test with a planted Timber tree should pin down the three endings of a step, check that a thrown exception still leaves the coroutine, and assert that no message contains the url. It should also cover an unhandled event producing one warning and no browser launch or token refresh.

@@ -25,6 +25,7 @@
 import de.ixvorix.kranken.app.main.home.synelix.notifyBackendAbout2FA
 import de.ixvorix.kranken.app.main.home.synelix.upgradeWhenReturnedFromBrowser
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.livedata.EventObserver
 import timber.log.Timber
@@ -63,7 +64,9 @@
             // Launched in the view model's scope, not the fragment's, so fragment lifecycle
             // changes do not cancel the upgrade call.
             viewModel.viewModelScope.launch {
-                viewModel.upgradeWhenReturnedFromBrowser()
+                logUpgradeStep("upgradeWhenReturnedFromBrowser") {
+                    viewModel.upgradeWhenReturnedFromBrowser()
+                }
             }
         }
     }
@@ -79,14 +82,19 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
             toolbar.setNavigationOnClickListener {
                 // Inclusive pop that removes this screen and returns to the screen beneath it.
-                findNavController().popBackStack(R.id.syneLixAnwaerterFragment, true)
+                val popped = findNavController().popBackStack(R.id.syneLixAnwaerterFragment, true)
+                // Qualified, because a plain "this" is the toolbar layout here.
+                Timber.d("back - popped=$popped ${this@SyneLixAnwaerterFragment.hashCode()}")
             }
         }
 
         binding.upgradeButton.setOnClickListener {
+            Timber.d("upgradeButton clicked ${this.hashCode()}")
             viewModel.run {
                 viewModelScope.launch {
-                    notifyBackendAbout2FA(navArgs.value.url)
+                    logUpgradeStep("notifyBackendAbout2FA") {
+                        notifyBackendAbout2FA(navArgs.value.url)
+                    }
                 }
             }
         }
@@ -96,14 +104,39 @@
         viewModel.upgradeFragmentEventLive.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 is UpgradeFlowFragmentEvent.OpenInBrowser -> {
+                    Timber.d("event OpenInBrowser ${this.hashCode()}")
                     inAppBrowserLauncher.launchUrl(event.url, requireContext())
                 }
 
                 is UpgradeFlowFragmentEvent.TokenExpiredEvent -> {
+                    Timber.d("event TokenExpiredEvent ${this.hashCode()}")
                     viewModel.handleRefreshToken(event.withAdditionalJwtToken)
                 }
-                else -> {}
+                else -> {
+                    Timber.w("event ${event.javaClass.simpleName} ignored ${this.hashCode()}")
+                }
             }
         })
     }
+
+    /**
+     * Runs one backend call of the upgrade flow and logs how it ends. "returned" only means that
+     * the call came back without an exception, not that the upgrade succeeded. Exceptions are
+     * rethrown, so the launching coroutine handles them as it would without the logging.
+     *
+     * Inline, so that [block] may suspend. Keep the url and token details out of [step].
+     */
+    private inline fun logUpgradeStep(step: String, block: () -> Unit) {
+        Timber.d("$step started ${this.hashCode()}")
+        try {
+            block()
+            Timber.d("$step returned ${this.hashCode()}")
+        } catch (e: CancellationException) {
+            Timber.w(e, "$step cancelled ${this.hashCode()}")
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$step failed ${this.hashCode()}")
+            throw e
+        }
+    }
 }
